Building a RequestSettings can fail partway and still leave a trace. The install id is read or created before the sensor, user and location services are fetched and before the endpoint list is found to be empty, so a client that never comes up may already have stored a new id. The service lookups are also scattered through the class, which hides which ones are mandatory.

An empty endpoint list, or a missing service that the class itself requires, should stop construction before any id is stored. Exception types, property names and successful results should stay as they are.

The class sets all its properties eagerly, and Kotlin runs the initializers in declaration order. So the order of the declarations decides what has already happened when one of them throws. Today that order is mostly accidental: clientId sits near the top, and most of what can stop construction sits below it.

clientId is the one initializer here that I can see leaving something lasting. It reads the stored id and, when there is none, makes a fresh UUID and saves it with apply(). Straight after it come contentResolver and packageManager with their !! checks, then sensorManager and userManager, which are declared non-null but filled from getSystemService. locationManager follows the same pattern further down. A null in any of these ends construction with the id already on its way to preferences.

The endpoint list has the same problem, only later. fallbackUrls uses drop(1), which accepts an empty list without complaint. The first expression in these lines that objects is endpoints.first() inside urlFormat, well after the services have been fetched and the holders built. The comment on fallbackUrls already has to warn about a failure that happens in a different property, which is a sign that the check is in the wrong place.

A concrete case: a fresh install on a device that returns null for SensorManager. Under the present lines clientId finds no id, generates one and saves it, and then the sensorManager initializer throws. Under the new lines the SystemServices constructor throws at its own sensorManager property, and the clientId initializer never runs, so preferences hold no new id. If an id was stored earlier, the stored data is the same either way; only the moment of failure moves.

The second case is an empty endpoint list. Today fallbackUrls becomes an empty list, the id is stored, the services are queried, and urlFormat finally throws NoSuchElementException. With primaryEndpoint declared just above fallbackUrls, the same first() call throws the same exception before either the services or the id are touched. With the list "primary", "backup" nothing changes: fallbackUrls holds only "backup", and urlFormat is "primary?p=%d&k=%s" before and after.

The smallest remedy would be to move clientId down the class. I don't want to rely on that alone. The ActivityManager and WifiManager lookups sit inside the signalCollector argument list, so lookups would still run after the id unless they were pulled out as well. It would also leave the next person adding a service with no obvious place to put it, and the ordering would quietly decay again. I prefer to make the lookup a step of its own that has a name.

So I gather the lookups in a private nested class, SystemServices, created once from the context and held in a private property above clientId. Its constructor does all the asking. The public properties contentResolver, packageManager, sensorManager and userManager keep their names and types and just take their values from it. ComponentBuilder constructs RequestSettings, and the constructor parameters don't change, so that call compiles and behaves as before.

The nullability of each service needs care. The five mandatory ones keep exactly the checks they have now: !! for the resolver and the package manager, a non-null declared type for the sensor, user and location managers. audioManager is declared AudioManager? today and stays so, because the code already treats a missing audio service as something its sources must cope with.

The connectivity, telephony, activity and Wi-Fi managers are different, since today their lookup results go straight into other constructors as arguments. Declaring them non-null in SystemServices could reject a device that is accepted now, and declaring them nullable could fail to compile against a parameter that isn't. I leave their types to inference, so the platform type from getSystemService carries through and the receiving constructor still decides.

That choice has a limit I should be honest about. If one of those receiving constructors refuses null, which I would have to check, construction still throws in the wiring step, after the id is stored. Closing that would mean deciding on behalf of those classes what they need, so the guarantee covers only the services this class itself declares mandatory. The comments have to say exactly that and no more.

Another detail is that WifiManager is requested from context.applicationContext, not from the context itself. I keep that as it is. A side benefit is that a context with no application context yet also fails during the lookup step and not while the signal sources are being assembled.

Moving the lookups does change which problem surfaces first when there are several. With an empty endpoint list and no sensor service, today the sensor failure wins; afterwards the empty list does. The exception type for each individual problem stays the same, and I can't think of a sensible caller that depends on the precedence. readFailureSource stays ahead of primaryEndpoint, so whatever FingerprintConfiguration makes of the list still happens first.

Several comments have to move with the code. The header should describe the three steps and tell readers where a new service belongs. fallbackUrls should stop talking about urlFormat, and clientId should say why it must stay below the other two properties. The notes about !! and about non-null declarations go along with the lookups they explain, otherwise they would sit over plain assignments.

For tests, I would use a context that returns null for SensorManager with empty preferences, and assert both that construction throws and that no install id has been stored. The same assertion belongs with an empty endpoint list, expecting NoSuchElementException. A third case should build twice successfully and check that clientId is identical both times, and that urlFormat and fallbackUrls match the two-endpoint example. A null audio service should not be stopped by the lookup step itself.

@@ -2,10 +2,18 @@
  * Assembles every service, store and source a client is built from, using one Context and the
  * configuration values, all as eagerly set properties. Kotlin runs the initializers in declaration
  * order, so later fields such as requestBundle and signalCollector can use earlier ones like
- * resultAccumulator, locationProvider and permissionsSource. Construction has side effects: it may
- * write a new install id to preferences, it queries several system services and it reads the
- * os.version property. Location use is gated in one place, the private locationProvider, which
- * locationReader and requestBundle both share.
+ * resultAccumulator, locationProvider and permissionsSource.
+ *
+ * The same order keeps a construction that cannot succeed from storing an install id. It runs in
+ * three steps:
+ *  1. take the primary endpoint and look up the system services, which is where an empty endpoint
+ *     list or a missing mandatory service throws;
+ *  2. read the install id, or write a new one to preferences when there is none yet;
+ *  3. wire the holders, stores and sources from what the first two steps gave.
+ * A new system service belongs in SystemServices, so that its lookup stays in the first step.
+ *
+ * The third step also reads the os.version property. Location use is gated in one place, the
+ * private locationProvider, which locationReader and requestBundle both share.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -42,13 +50,24 @@
     val readFailureSource = FingerprintConfiguration(endpoints, apiKey)
     val providerDelegate = MarkerHolder2()
     /**
-     * Holds every endpoint after the first, so it is empty with a single endpoint. urlFormat calls
-     * endpoints.first(), which throws on an empty list, so construction needs at least one
-     * endpoint.
+     * The endpoint urlFormat is made from. first() throws on an empty list, so construction needs
+     * at least one endpoint and fails here, before an install id is stored, when there is none.
+     */
+    private val primaryEndpoint = endpoints.first()
+    /**
+     * Holds every endpoint after the first, so it is empty with a single endpoint.
      */
     val fallbackUrls = endpoints.drop(1)
-
-    /** This install's id, kept in the app's preferences. */
+    /**
+     * The system services the fields below work with. Declared ahead of clientId on purpose: a
+     * missing mandatory service must end construction before an install id is stored.
+     */
+    private val services = SystemServices(context)
+
+    /**
+     * This install's id, kept in the app's preferences. Setting it may write a new id, so it stays
+     * below primaryEndpoint and services, which can both fail.
+     */
     val clientId: String = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).let { preferences ->
         preferences.getString(CLIENT_ID, null) ?: UUID.randomUUID().toString().also {
             // Runs only when no id is stored yet. apply() saves the fresh UUID in the background,
@@ -57,23 +76,15 @@
         }
     }
 
-    /**
-     * The !! makes construction fail with a NullPointerException if the context gives no resolver
-     * or package manager.
-     */
-    val contentResolver = context.contentResolver!!
-    val packageManager = context.packageManager!!
-    /**
-     * Declared non-null, so a device with no sensor or user service fails construction here. The
-     * audio and Wi-Fi managers below are nullable instead.
-     */
-    val sensorManager: SensorManager = context.getSystemService(SensorManager::class.java)
-    val userManager: UserManager = context.getSystemService(UserManager::class.java)
+    val contentResolver = services.contentResolver
+    val packageManager = services.packageManager
+    val sensorManager: SensorManager = services.sensorManager
+    val userManager: UserManager = services.userManager
 
     /** Sensor sampling is off: the signals list the sensors but read no values. */
     val sensorConfig = SensorConfig(false, 0L, 0, 0, false, 0L, 0, 0, false, false, 0L, 0, false, false)
     val resumeListener = AwaitableResult()
-    val networkProbeContext = NetworkProbeContext(context, context.getSystemService(ConnectivityManager::class.java))
+    val networkProbeContext = NetworkProbeContext(context, services.connectivityManager)
     val emptyHolder = EmptyHolder()
     val placeholder = Placeholder()
     val contextHolder = ContextHolder2(context)
@@ -81,7 +92,7 @@
      * The one manager shared by locationCollector, providerHolder and LocationSource, so they all
      * query the same service.
      */
-    private val locationManager: LocationManager = context.getSystemService(LocationManager::class.java)
+    private val locationManager: LocationManager = services.locationManager
     val locationCollector = LocationCollector2(context, locationManager)
     val providerHolder = ProviderHolder(LocationProvider2(context, locationManager, Geocoder(context)))
     /**
@@ -99,7 +110,7 @@
      * Wraps the same provider, so it keeps the same allow flag and timeout.
      */
     val locationReader = LocationProviderThunk(locationProvider)
-    val telephonyHolder = TelephonyHolder(context.getSystemService(TelephonyManager::class.java))
+    val telephonyHolder = TelephonyHolder(services.telephonyManager)
     /**
      * Reports are stored as files under the app's files directory in the store named by REPORTS.
      * SinkWriter appends to this same accumulator and SnapshotSource reads from it, so a report
@@ -122,7 +133,7 @@
     val probeRegistry = ProbeRegistry(timingSource.bridge)
 
     /** The signals endpoint: the primary endpoint with a port bucket and the key. */
-    val urlFormat = endpoints.first() + "?p=%d&k=%s"
+    val urlFormat = primaryEndpoint + "?p=%d&k=%s"
     val range = 1..8
     val signalKey: SignalKey = SignalKey1.instance
 
@@ -130,7 +141,7 @@
      * Nullable and shared by AudioStateSource and MediaCapabilitiesSource, so both must cope with
      * a missing audio service.
      */
-    private val audioManager: AudioManager? = context.getSystemService(AudioManager::class.java)
+    private val audioManager: AudioManager? = services.audioManager
     /**
      * One permission checker over fine and coarse location, shared by ScanSource and
      * LocationSource.
@@ -158,10 +169,10 @@
         AudioStateSource(audioManager),
         DisplayMetricsSampler(context),
         CpuInfoSource(),
-        GraphicsInfoSource(ActivityManagerHolder(context.getSystemService(ActivityManager::class.java))),
+        GraphicsInfoSource(ActivityManagerHolder(services.activityManager)),
         TimeoutRunner,
         permissionsSource,
-        ScanSource(permissionsSource, context.applicationContext.getSystemService(WifiManager::class.java)),
+        ScanSource(permissionsSource, services.wifiManager),
         BatteryChargeSource(context),
         SnapshotSource(resultAccumulator),
         PathsSource(lazy { listOf(PrimaryPathKey.value(), FallbackPathKey.value(), PropertiesPathKey.value()) }),
@@ -173,6 +184,41 @@
     )
 
     /**
+     * Looks up every system service a client is built from, all in the constructor, so that a
+     * missing mandatory one is found before RequestSettings stores an install id. It only asks the
+     * context for things: nothing here may write to disk.
+     */
+    private class SystemServices(context: Context) {
+        /**
+         * Mandatory. The !! makes construction fail with a NullPointerException if the context
+         * gives no resolver or package manager.
+         */
+        val contentResolver = context.contentResolver!!
+        val packageManager = context.packageManager!!
+
+        /**
+         * Mandatory. Declared non-null, so a device with no sensor, user or location service fails
+         * construction here.
+         */
+        val sensorManager: SensorManager = context.getSystemService(SensorManager::class.java)
+        val userManager: UserManager = context.getSystemService(UserManager::class.java)
+        val locationManager: LocationManager = context.getSystemService(LocationManager::class.java)
+
+        /** Optional: null on a device with no audio service. */
+        val audioManager: AudioManager? = context.getSystemService(AudioManager::class.java)
+
+        /**
+         * Left without a declared type on purpose. A missing service is not rejected here; the
+         * class each one is handed to decides whether it accepts null.
+         */
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        /** Untyped like the three above, but asked of the application context. */
+        val wifiManager = context.applicationContext.getSystemService(WifiManager::class.java)
+    }
+
+    /**
      * PREFERENCES and CLIENT_ID locate the stored id, so changing either gives existing installs a
      * new id. Changing REPORTS leaves reports already stored under the old name unread.
      */
